The booking screen works with three figures that sum up a biker's work: the wallet balance, the number of active incentives and the biker's stats. Each has its own request, so a screen that wants to bring them up to date together has to know all three requests and repeat them at every such point, and it is easy to forget one. We want a single request on the booking presenter that asks for all three by default, or only for the ones the caller picks. Existing requests and callbacks must keep working, and current implementations must compile unchanged.

The contract treats the three figures as unrelated. The view has receiveWalletBalance, receiveActiveIncentivesCount and receiveBikerStats next to each other, and the presenter has one argument-free request for each. Nothing says that they belong together, so the knowledge of which requests make up a full refresh has to live in whoever calls the presenter. A place that calls requestWalletBalance() and requestActiveIncentivesCount() but leaves out requestBikerStats() compiles without complaint and probably leaves old stats on the screen.

The main constraint is compatibility. BookingPresenter extends BookingContract.Presenter, and the presenter's comment says that every member is abstract and must be implemented. One more abstract member would therefore break BookingPresenter at once. The new request needs a body in the abstract class, and it can have one, because all it does is call the three abstract requests that every concrete presenter already supplies. It needs neither the view nor any state.

For choosing the figures I considered three Boolean parameters with defaults. A call such as (true, false, true) says nothing at the call site, and swapping two positions still compiles. An enum called SummaryFigure, passed as a set, reads clearly and cannot be mixed up in that way. It also gives me a place to record which request and which callback belong to each figure, so the pairing is written down once. I nest it in BookingContract because it only has meaning for this view and presenter pair.

The parameter defaults to EnumSet.allOf(SummaryFigure::class.java), so a bare requestSummaryFigures() means a full refresh. That is the common case, for example after a finished job. If a fourth figure is added to the enum later, the default picks it up by itself, whereas a hand-written set would have to be extended as well. EnumSet comes from java.util, like the ArrayList that is already imported, so one more import is enough.

I want the order of the requests to be predictable. Iterating over the caller's set would make the order depend on the set implementation and on how the caller built it. Instead I walk SummaryFigure.values() and keep the entries that the set contains, so the requests always go out in declaration order. With setOf(SummaryFigure.BIKER_STATS, SummaryFigure.WALLET_BALANCE), the method calls requestWalletBalance() first and requestBikerStats() second, and it never calls requestActiveIncentivesCount(). Today a caller gets the same result only by writing those two calls in that order itself.

With no argument, the method calls requestWalletBalance(), requestActiveIncentivesCount() and requestBikerStats(), once each. With emptySet() the filter leaves nothing and no request goes out. I think that is the right reading of an empty selection: a caller that computes its set may well end up with nothing to refresh, and treating that as "everything" would be a surprise. The comment on the method says so, because the default could otherwise lead someone to expect a full refresh.

The order covers only how the requests are issued. The answers probably arrive asynchronously, so the callbacks can come in any order, and the contract should not promise more than that. I also do not add a combined callback. It would have to wait for all the answers, which means state in the contract, and it would need a rule for the case where one of them fails. The three existing callbacks already carry the values, so a view needs no new member. A short comment there tells implementers to leave the other figures as they are when only some arrive.

I leave the method final, which is Kotlin's default for a member with a body. A presenter customises the behaviour by overriding the three individual requests, and the combined one then follows automatically. If one of those requests throws, the exception reaches the caller and the later ones are not sent, exactly as with three calls written in a row. What still has to be checked in BookingPresenter is whether the individual requests can safely be repeated. If one of them opens a lasting subscription, repeated refreshes could stack up, but that already applies to calling it directly.

Two existing comments would become wrong. The presenter's comment claims that every member is abstract and that only the cancel request and the card-payment confirmation declare defaults, so it has to name the new request as the exception on both counts. The file's opening comment says that the contract imposes no call order. That stays true for callers, but it should mention that this one method forwards its requests in a fixed order.

A test can use a small Presenter subclass that records which requests are called. It should pin down four cases: no argument gives all three requests in declaration order, a single figure gives exactly one request, a set built in reverse order still gives declaration order, and an empty set gives no request at all. A check that the individual requests can still be called on their own is not needed, because their declarations stay as they are.

@@ -4,7 +4,8 @@
  * callbacks. BasePresenter<View> ties the presenter to this View type, so an implementation can
  * call back only into the methods listed here. Some members have default arguments. Kotlin fixes a
  * default at the declaration, so an override inherits it and cannot change it. The contract itself
- * holds no state and imposes no call order.
+ * holds no state and imposes no call order on its users. Its only method with a body,
+ * requestSummaryFigures, forwards to other requests of the presenter in a fixed order.
  */
 package com.brivivo.angkas.biker.contracts
 
@@ -24,8 +25,28 @@
 import com.brivivo.angkas.common.models.ServiceType
 
 import java.util.ArrayList
+import java.util.EnumSet
 
 class BookingContract {
+    /**
+     * The figures that sum up a biker's work on the booking screen. Each one has its own request
+     * in the presenter and its own callback in the view, and requestSummaryFigures asks for any
+     * combination of them. The declaration order is the order in which the requests go out.
+     */
+    enum class SummaryFigure {
+        /** Asked for with requestWalletBalance and delivered through receiveWalletBalance. */
+        WALLET_BALANCE,
+
+        /**
+         * Asked for with requestActiveIncentivesCount and delivered through
+         * receiveActiveIncentivesCount.
+         */
+        ACTIVE_INCENTIVES_COUNT,
+
+        /** Asked for with requestBikerStats and delivered through receiveBikerStats. */
+        BIKER_STATS
+    }
+
     interface View : BaseViewActivity {
         fun navigateToEmergencyCall(phoneNumber: String)
         fun navigateToFareBreakdown()
@@ -44,6 +65,11 @@
         fun navigateToHotline()
         fun navigateToInsurance()
         fun navigateToTrainings()
+        /**
+         * This callback and the two after it deliver the summary figures, each on its own and in
+         * any order. A refresh may ask for only some of them, so the view must leave the other
+         * figures as they are when one arrives.
+         */
         fun receiveWalletBalance(walletBalance: Double)
         fun receiveActiveIncentivesCount(incentivesCount: Int)
         fun receiveBikerStats(stats: BikerStats)
@@ -102,8 +128,9 @@
     }
 
     /**
-     * Every member is abstract, so a concrete presenter must implement all of them. Only the
-     * cancel request and the card-payment confirmation declare defaults.
+     * Every member except requestSummaryFigures is abstract, so a concrete presenter must
+     * implement all the others. Only requestSummaryFigures, the cancel request and the
+     * card-payment confirmation declare defaults.
      */
     abstract class Presenter: BasePresenter<View>() {
         abstract fun requestActiveIncentivesCount()
@@ -137,6 +164,23 @@
         abstract fun requestAnnouncement()
         abstract fun requestSupportInformation()
         abstract fun requestWalletBalance()
+
+        /**
+         * Asks for several summary figures in one call. figures defaults to all of them, while an
+         * empty set asks for nothing. The requests go out in the declaration order of
+         * SummaryFigure, whatever the order of the set, but the answers may arrive in any order.
+         */
+        fun requestSummaryFigures(
+                figures: Set<SummaryFigure> = EnumSet.allOf(SummaryFigure::class.java)) {
+            SummaryFigure.values().filter { it in figures }.forEach { figure ->
+                when (figure) {
+                    SummaryFigure.WALLET_BALANCE -> requestWalletBalance()
+                    SummaryFigure.ACTIVE_INCENTIVES_COUNT -> requestActiveIncentivesCount()
+                    SummaryFigure.BIKER_STATS -> requestBikerStats()
+                }
+            }
+        }
+
         abstract fun requestLocationAvailabilityUpdates()
         abstract fun requestOrderAmountConfirmation()
         abstract fun requestOverdrawSettingsRecheck()
